Creating a product carousel does more view searching than it needs to. After inflating the layout, the binding looks up its six required children one at a time, and each lookup starts again from the top of the carousel, so the same views are visited over and over. This happens on the main thread for every carousel built. Make the binding find its children without repeatedly traversing the same tree. Callers must see no difference: the same views end up in the same fields, and a missing child still fails with the same message naming the first one absent.

Right after the layout is inflated into the carousel, `inflate` resolves six children: the action button, its icon, the products list, the action text, the subtitle and the title. Each one goes through `ViewBindings.findChildViewById(productCarouselView, ...)`, and every call passes the carousel itself as the starting point. Nothing learned by one search is carried to the next, so views near the front of the tree are tested up to six times before the binding exists.

This matters because of when it runs. `ProductCarouselView` calls `inflate` with itself as the parent, so every carousel that is constructed pays the cost, on the main thread, probably while a screen is being opened or scrolled. The layout inflation itself very likely costs more than the lookups, so I don't expect a dramatic change. The repeated walking is still pure waste in a path that runs once per carousel, and it can go without touching what the method promises.

To put values on it, suppose the layout is a container without an id holding the title, the subtitle, the list and the button in that order, with the icon and the text inside the button. That arrangement is my assumption, not something I read from the layout. Walking in order, the button is the fifth view tested, the icon the sixth, the list the fourth, the action text the seventh, the subtitle the third and the title the second. The present lookups therefore test 27 views in total to find six.

With a single walk the same tree takes seven visits. The container has no id and is skipped without any comparison, and each of the other views has its id compared against a six-element int array. Those comparisons add up to 36, but they are plain integer reads in a tight loop rather than recursive method calls through the view hierarchy. When the last of the six is found, the walk stops and leaves any later views untouched.

So I want one recursive method, `collectRequired`, which takes a `ViewGroup`, an array to fill and the number of ids still missing. It visits children depth first, records matches, and returns the updated count so that the calling level knows whether to carry on. The wanted ids sit in a static `REQUIRED_IDS` array, and named positions such as `ACTION_BUTTON` and `TITLE` tie each slot to the field it feeds, so `inflate` never reads a bare index.

I considered narrowing the searches instead, for example looking for the icon and the action text inside the button once the button is known. The names suggest that nesting, but nothing in this method guarantees it, and a layout variant that places the icon beside the button would suddenly fail. A single walk needs no assumption about where each child sits, only that it is somewhere below the carousel, which is exactly what the present lookups require.

Another option is to put every view with an id into a `SparseArray` and query that. It would be a little shorter, but it stores views the binding never asks for, grows as it goes, and cannot tell when it has seen enough. Since the set of required ids is fixed and tiny, a plain array of the same length is cheaper and lets the walk end early.

The order of matches has to be preserved. Today, if two views share an id, the search returns the first one met going through the children in order, with a parent tested before its descendants. The new walk tests a child's own id before descending into it, goes through siblings by index, and only fills a slot that is still null. A later duplicate therefore never replaces the first match, nor does it lower the missing count a second time.

The failure behaviour is the part I most want to leave alone, so I keep the nested null checks in `inflate` and only change where each view comes from. If the action text is absent, the present code finds the button, icon and list, gets null for the text, sets `idButton` to `idAction` and throws with that resource name. Under the new lines the walk finishes with one id missing, `found[ACTION_TEXT]` is null, and the same branch assigns `idAction` and reaches the same throw. Had I replaced the cascade with a loop that checks everything for null before any cast, a layout with both a wrong view type and a later missing view would raise a different exception than it does now. Keeping each cast right where it is avoids that.

A few smaller cases are worth settling. The carousel is handed to the two-argument layout inflation as its parent, so it is a `ViewGroup` and needs no cast to start the walk. Children that are not groups are tested but not descended into. The products list is itself a group, but the carousel sets its adapter on the binding afterwards, so it is probably empty at this point and adds nothing. The recursion depth equals the depth of the layout, the same as the framework's own search.

The comments need care as well. The one above the inflation call says the lookups search the carousel, which stops being true, so it should speak of the walk. The file header should say that the children are gathered in one pass and then checked in turn. The explanation of how `idButton` tracks the failing view stays accurate, and the `ViewBindings` import goes because nothing here calls it any more.

A test should inflate a real carousel and assert that each field holds the view with the matching id, which would catch any slip between the positions and the id array. It should also pin down the missing cases: a layout lacking only the action text must name that resource, and one lacking both the icon and the title must name the icon. A layout with a duplicated title id should yield the first one.

@@ -1,13 +1,15 @@
 /*
  * View binding for a product carousel. It inflates its layout into a ProductCarouselView and keeps
  * typed references to the action button with its icon and text, the products RecyclerView, and the
- * title and subtitle. inflate checks each required child in turn and fails at the first one
- * missing. The carousel view itself is the root that getRoot returns.
+ * title and subtitle. inflate gathers the required children in one walk over the carousel, then
+ * checks them in turn and fails at the first one missing. The carousel view itself is the root
+ * that getRoot returns.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,6 @@
 import com.raltevo.android.vhbuildertools.resources3.LayoutIds;
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
 import com.raltevo.android.vhbuildertools.rootview.RootViewProvider;
-import androidx.viewbinding.ViewBindings;
 
 import uk.co.ralvavio.nbrownapp.screens.carousel.ProductCarouselView;
 
@@ -27,6 +28,23 @@
  * lookup has succeeded.
  */
 public final class ProductCarouselBinding2 implements RootViewProvider {
+    // Positions in REQUIRED_IDS, and in the array that collectRequired fills.
+    private static final int ACTION_BUTTON = 0;
+    private static final int ACTION_ICON = 1;
+    private static final int PRODUCTS_RECYCLER = 2;
+    private static final int ACTION_TEXT = 3;
+    private static final int SUBTITLE = 4;
+    private static final int TITLE = 5;
+
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.btn_action,
+            ResourceIds.imgv_action_icon,
+            ResourceIds.recycler_products,
+            ResourceIds.tv_action,
+            ResourceIds.tv_subtitle,
+            ResourceIds.tv_title
+    };
+
     @NonNull
     public final View rootView;
     @NonNull
@@ -57,30 +75,32 @@
 
     @NonNull
     public static ProductCarouselBinding2 inflate(@NonNull LayoutInflater layoutInflater, @NonNull ProductCarouselView productCarouselView) {
-        // The two-argument inflate attaches the inflated views to the carousel, so the lookups
-        // below search the carousel itself and no separate root is kept.
+        // The two-argument inflate attaches the inflated views to the carousel, so the walk below
+        // starts at the carousel itself and no separate root is kept.
         layoutInflater.inflate(LayoutIds.view_product_carousel, productCarouselView);
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(productCarouselView, found, REQUIRED_IDS.length);
         // idButton also holds the id of the view that failed: each failing branch overwrites it,
         // so the error names the first missing view. Example: if the button, icon and list are
         // found but tv_action is not, idButton becomes idAction and the message carries that
         // resource name.
         int idButton = ResourceIds.btn_action;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(productCarouselView, idButton);
+        LinearLayout linearLayout = (LinearLayout) found[ACTION_BUTTON];
         if (linearLayout != null) {
             int idIcon = ResourceIds.imgv_action_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(productCarouselView, idIcon);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) found[ACTION_ICON];
             if (appCompatImageView != null) {
                 int idIcons = ResourceIds.recycler_products;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(productCarouselView, idIcons);
+                RecyclerView recyclerView = (RecyclerView) found[PRODUCTS_RECYCLER];
                 if (recyclerView != null) {
                     int idAction = ResourceIds.tv_action;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(productCarouselView, idAction);
+                    AppCompatTextView appCompatTextView = (AppCompatTextView) found[ACTION_TEXT];
                     if (appCompatTextView != null) {
                         int idSubtitle = ResourceIds.tv_subtitle;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(productCarouselView, idSubtitle);
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) found[SUBTITLE];
                         if (appCompatTextView2 != null) {
                             int idTitle = ResourceIds.tv_title;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(productCarouselView, idTitle);
+                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) found[TITLE];
                             if (appCompatTextView3 != null) {
                                 return new ProductCarouselBinding2(productCarouselView, linearLayout, appCompatImageView, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3);
                             }
@@ -103,6 +123,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(productCarouselView.getResources().getResourceName(idButton)));
     }
 
+    /**
+     * Walks the views below parent depth first and stores each required one in found, at the
+     * position its id has in REQUIRED_IDS. The first view with an id wins. The walk stops once
+     * nothing is missing; the result is the number of ids still missing.
+     */
+    private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (REQUIRED_IDS[j] == id && found[j] == null) {
+                        found[j] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
